The error-message lookup only works when the caller passes the code exactly as stored, such as "E000011". A code with stray spaces, a lower-case "e" or shorter zero padding ("E12") finds no message and the user sees an empty toast. Text that is not an error code at all, such as the ERROR_CODE_* strings, is silently turned into the SD card message whenever external storage is missing. The lookup should accept these harmless variations of a real code and should reject anything that is not a code, returning an empty message.

Today getMsgByErrCode refills messageMap if it is empty, then returns "" for a null or blank errCode. After that it asks IOUtils.isExternalStorageExist(). If storage is missing, it replaces whatever was passed with "E000001". Otherwise it looks errCode up in messageMap as given and turns a miss into "". The blank check trims, but the trimmed value is thrown away, so the lookup still uses the raw string.

That leaves two gaps in input handling. First, every key in messageMap is an upper-case "E" followed by exactly six digits, and the lookup compares whole strings. " E000011 " passes the blank check and is looked up with its spaces, misses, and comes back as "". The same happens to "e000011" and to "E11", which a caller could easily build by writing the number without padding. The initializer itself has to be careful about padding, which shows how easy it is to get wrong.

Second, the storage substitution runs on any non-blank string. Codes reach this method from variables such as errorCode and checkCode in the services and the welcome screen, and the same package also hands out ERROR_CODE_ANSWER_CALL and its siblings, which are plain strings ending in a colon. If one of those, or any other non-code text, reaches getMsgByErrCode on a device without external storage, the user is told there is an SD card read error. Malformed input should say nothing rather than say something false.

What I want is a single normalization step between the blank check and the storage check. It trims the input and upper-cases it with Locale.US. It requires the prefix "E" followed by between one and six ASCII digits, and rebuilds the code as "E" plus the number padded to six digits. If the input does not fit that shape, the method logs it and returns "" immediately, before the storage check, so such input can never become "E000001". A code that does fit replaces errCode, and the rest of the method stays as it is: a missing SD card still maps every well-formed code to "E000001", a hit is trimmed, and a miss is still "".

I considered a lighter fix: look up errCode.trim() and stop there. That fixes the spaces but not the case or the padding, and it leaves non-code text falling into the storage message. I also considered adding lower-case and unpadded aliases to messageMap in initErrorMsgMap. That would grow the table several times over and still would not reject garbage. Parsing the code into prefix and number and formatting it back mirrors how the keys are built, so one rule covers every variation.

The digit check compares characters against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits, which Integer.parseInt would also accept, so a code written in another script's digits would quietly match. I would rather reject it. Limiting the digit part to six characters keeps parseInt far from overflow, and it also rejects "E0000001", which has too many digits to be a key. The formatting call passes Locale.US explicitly. On a device whose default locale uses other digit shapes, String.format with the default locale could produce a key that never matches. For the same reason, toUpperCase also gets Locale.US rather than the device default.

The prefix and digit count become two private constants next to TAG, ERR_CODE_PREFIX and ERR_CODE_DIGITS. The normalization helper and the format string then share one definition of the shape. Both stay private, so nothing outside the class gains a new name. The public constants and getMsgByErrCode's signature do not change.

Take " e000011 " on a device with storage as a first example. Today the method returns "", because the raw string is not a key. With normalization it becomes "E000011" and returns "网络通讯异常(E000011)，请检查网络设置！". "E12" today also returns "". Afterwards it is looked up as "E000012" and returns the same network message with "E000012" in it. The literal "E999999" that the services pass stays "E999999", so that call still gets the animation-not-set message, and the SD-card-missing path with a real code still gets the E000001 message.

Now take "ERROR_CODE_ANSWER_CALL:" on a device without external storage. Today the substitution turns it into "E000001", and the result is "SD卡数据读取异常(E000001)，请检查SD卡或者联系我们的客服人员进行解决！". Afterwards it fails the prefix-and-digits check ("RROR_CODE_..." is not digits), a warning is logged with the original text, and the method returns "". With storage present, that input already returned "" today and still does.

A few edge cases need care. "E" on its own has an empty digit part and is rejected. "E0" is well formed and becomes "E000000", which is not in messageMap, so it returns "" as any unknown code does. A code such as "E000013", which the initializer never adds, also stays "". "E-1" and "E+1" are rejected because '-' and '+' fail the digit check, even though parseInt would accept them. Null and blank input still return "" before normalization, exactly as the existing comment says.

The class header comment says the method "checks the input" and that every non-blank code becomes the storage code, and the comment at the substitution repeats the second claim. Both become false for malformed input and need rewording to "well-formed". The javadoc for getMsgByErrCode should state the accepted format and that malformed or unknown codes give an empty string.

A test should pin down several things: " e000011 " maps to the E000011 message; "E12" maps to the E000012 message; "E999999" and "E999998" keep their messages; "E", "E0000001", "E-1" and "ERROR_CODE_NORMAL:" all return ""; and with storage reported missing, the last of these returns "" while "E000011" returns the E000001 text. Because isExternalStorageExist is static, that last case probably needs a test environment that can control external storage state.

@@ -1,8 +1,9 @@
 /*
  * Maps string error codes such as "E000001" to user-facing messages. A static initializer fills
- * messageMap once, and getMsgByErrCode() refills it if empty. It then checks the input, swaps in
- * the storage code when external storage is absent and looks the code up. The ERROR_CODE_*
- * constants are separate strings and are not keys in this map.
+ * messageMap once, and getMsgByErrCode() refills it if empty. It then normalises the input to
+ * "E" plus six digits, returning "" for malformed codes, swaps in the storage code when
+ * external storage is absent and looks the code up. The ERROR_CODE_* constants are separate
+ * strings and are not keys in this map.
  */
 package com.cc.model;
 
@@ -11,6 +12,7 @@
 import com.cc.utility.IOUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @title 错误码常量类
@@ -19,6 +21,12 @@
  */
 public final class ErrorCode {
 	private static final String TAG = "ErrorCode";
+
+	/**
+	 * 错误码的前缀及数字部分的位数，例如 "E000001"
+	 */
+	private static final String ERR_CODE_PREFIX = "E";
+	private static final int ERR_CODE_DIGITS = 6;
 
 	/**
 	 * 正常，初始化的错误码
@@ -88,10 +96,40 @@
 	}
 
 	/**
+	 * 将传入的错误码整理成 messageMap 中使用的格式
+	 * 
+	 * @param errCode 错误码
+	 * @return String，整理后的错误码；格式不正确时返回 null
+	 */
+	private static String normalizeErrCode(String errCode) {
+		if (errCode == null) {
+			return null;
+		}
+		String code = errCode.trim().toUpperCase(Locale.US);
+		if (!code.startsWith(ERR_CODE_PREFIX)) {
+			return null;
+		}
+		String digits = code.substring(ERR_CODE_PREFIX.length());
+		if (digits.length() == 0 || digits.length() > ERR_CODE_DIGITS) {
+			return null;
+		}
+		// Only ASCII digits are accepted; signs and other scripts' digits are rejected.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// Locale.US keeps the padded digits ASCII whatever the device locale is.
+		return String.format(Locale.US, "%s%0" + ERR_CODE_DIGITS + "d",
+				ERR_CODE_PREFIX, Integer.parseInt(digits));
+	}
+
+	/**
 	 * 根据错误码获得配套的错误信息
 	 * 
-	 * @param errCode 错误码
-	 * @return String，具体的错误提示信息
+	 * @param errCode 错误码，格式为 "E" 加最多六位数字，忽略首尾空格和大小写
+	 * @return String，具体的错误提示信息；格式不正确或未定义的错误码返回空字符串
 	 */
 	public static String getMsgByErrCode(String errCode) {
 		String errMsg = "";
@@ -102,10 +140,19 @@
 		if (errCode == null || errCode.trim().length() == 0) {
 			return errMsg;
 		}
+		// Surrounding spaces, a lower-case prefix and short padding are accepted, so " e12 " is
+		// looked up as "E000012". Anything that is not "E" plus at most six digits, such as the
+		// ERROR_CODE_* constants, returns "" and is never turned into "E000001".
+		String normalizedCode = ErrorCode.normalizeErrCode(errCode);
+		if (normalizedCode == null) {
+			Log.w(ErrorCode.TAG, "errCode=" + errCode + " 错误码格式不正确");
+			return errMsg;
+		}
+		errCode = normalizedCode;
 		boolean isSDCardAvailable = IOUtils.isExternalStorageExist();
 		if (!isSDCardAvailable) {
 			Log.e(ErrorCode.TAG, "errCode=" + errCode + " sd卡不存在");
-			// Without external storage, every non-blank code is reported as the storage read
+			// Without external storage, every well-formed code is reported as the storage read
 			// error, whatever was passed in.
 			errCode = "E000001";
 		}
